In QATutorFragment, setView sets up almost the whole screen inline: the teacher row, the video grid, their click handling and the pull-to-refresh layout. The header is inflated in one place, its links are bound in another, and its teacher row is configured in a third. There is also a one-line wrapper that is used once, and a null check that can never fail.

Make the setup readable, so that each part of the screen is configured in one place and setView shows the order of the steps. What the user sees, the requests sent and the public members must stay the same.

setView in QATutorFragment currently does several jobs in one body. It creates the PageHelper, inflates headView, calls initHead, configures the teacher row, configures the video grid, installs three adapter listeners, builds the dialog, configures the refresh layout and finally loads data. Only the header links and the dialog have functions of their own. Everything else is inline, so the reader has to sort the statements by subject.

The statements are also interleaved. The layout manager and adapter of rv_teacher are set near the top, then the video grid follows with its item click listener, and only after that do the listeners on mTutorRecommendTeacher appear. Someone who changes the teacher row has to find both halves, with unrelated grid code between them. The header has the same problem: setView inflates it, initHead looks up its links, and setView then looks up rv_teacher inside it.

The cause is that the screen has four visible parts but setView has no structure that reflects them. The comment above it tries to compensate by explaining which assignments must come first. That ordering is real, because rv_teacher lives inside headView and loadList reads pageHelperSelection, but it is hard to check against a body of about fifty lines. I want the body to be short enough that the ordering can be read directly from the calls.

So I give each part one init function and let setView call them in sequence: initHead, initTeacherRow, initVideoGrid, initDialog and initRefresh, followed by loadDataNet. The file already uses this pattern with initHead and initDialog, so I am extending its own convention. I place initTeacherRow beside jumpToTeacherInfo, which one of its click branches calls, and the grid and refresh functions directly above loadList, which the load-more callback calls.

An alternative is to keep everything in setView and only regroup the statements under comments. That would fix the interleaving, but the function would stay long and the header would still be split between two functions. Another alternative is a generic helper that configures any RecyclerView from a layout manager and an adapter. The two lists share only those two assignments, while their listeners, header and load-more settings differ, so such a helper would hide very little and add a level of indirection.

The inflation of headView moves into initHead. After that, initHead owns the header from creation to its link listeners, and setView no longer needs to prepare a field on its behalf. initTeacherRow and initVideoGrid both use headView, so they must run after initHead. The comment above setView has to state this, and it also has to keep the point that the page helper must exist before the first load. The summary at the top of the file needs a matching update, because setView now delegates each part.

jumpToStudy is a wrapper with a single call, StudyInterestActivity.jump(activity!!), and its only use is the tv_study_more listener. The listener for rl_q_a, just below it, already calls its activity's jump directly. I put the StudyInterestActivity call straight into the listener so that these links read the same way. The result of a click is identical, including the exception from activity!! when the fragment is detached, and the comment on initHead continues to describe that case correctly.

In onResume, the condition mTutorRecommendTeacher != null can never be false. The property is a lazy val of the non-null type TutorRecommendTeacher, so reading it either returns an adapter or creates one. The check does not protect against a missing view either, since banner is passed to loadBanner before the check is reached. With the adapter present, the present code evaluates true and calls loadRecommendTeacher; the new code calls loadRecommendTeacher unconditionally. Both make one call per resume.

The child-click handler compares view.id twice in an if and else-if chain, and a when on view.id says the same thing more plainly. Take a tap at position 2 on R.id.tv_pay_attention: the present code reads dataListTeacher[2] and passes it to attentionTeacher, and the new code does exactly that. For R.id.iv_teacher at position 2, both versions pass dataListTeacher[2].teacherId to jumpToTeacherInfo. For any other id, neither version does anything, so the when needs no else branch.

The empty item click listener on mTutorRecommendTeacher looks like something to delete, but I keep it. In the adapter library, registering an item click listener probably makes the whole item clickable, which affects how touches on the row are consumed. Deleting it could therefore change behaviour in a way this work is not meant to. It moves into initTeacherRow unchanged.

One ordering detail does change. The teacher listeners are now installed before the video grid is configured, where today they are installed afterwards. This has no effect a user can observe, because registering listeners on one adapter does not depend on the other adapter, and no tap can arrive while setView is still running on the main thread. The sequence of header, grid, dialog, refresh layout and first load stays as it is. Within the grid, the layout manager, the adapter and addHeaderView also keep their relative order.

The refresh configuration moves as a whole. All four flags keep their values: load-more when the content is not full, over-scroll bounce and automatic load-more are false, and load-more itself is true. A pull-down still calls loadDataNet, and a pull-up still calls loadList(true). With curPage at 3, a pull-up asks for page 4 both before and after, because the page calculation is not part of this work. I also move the declaration of dataList up beside dataListTeacher, so that the two backing lists sit together and the setup functions do not end up around a lone property in the middle of the class.

Nothing public changes. setView keeps its signature as an override, and newInstance and loadDataNet are untouched. OneToOneHomeFragment creates this fragment through QATutorFragment().newInstance(), and a test fetches its view through the child fragment manager; both keep working as they do today. The new functions and the wrapper that goes away are all private, so no other class can depend on them.

A test should pin down behaviour rather than the new structure. It should check that the grid has two columns and one header view, that the teacher row inside the header has an adapter, and that tapping tv_study_more opens StudyInterestActivity. It should also tap iv_teacher in a teacher item and confirm that the matching teacher page opens, and perform a pull-up to confirm that only the video list is requested. These checks should hold equally for the present code, which makes them a fair guard for a refactor that is supposed to change nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of short videos under a header view that holds entry links, a banner and
- * a horizontal row of recommended teachers. setView builds the header, wires both adapters and the
- * pull-to-refresh layout, then calls loadDataNet. loadDataNet fetches the teacher row and the
+ * a horizontal row of recommended teachers. setView runs one init function for each part of the
+ * screen, then calls loadDataNet. loadDataNet fetches the teacher row and the
  * first page of videos. Video paging state lives in pageHelperSelection, and pages build up in
  * dataList; a refresh replaces them and a load-more appends to them. onResume reloads the banner
  * and the teacher row each time the fragment comes back to the front.
@@ -64,6 +64,8 @@
     // Backing list for the teacher adapter, passed to it by setNewData; the child-click handler
     // indexes this list by position, so it must stay the same list the adapter shows.
     private var dataListTeacher = mutableListOf<TeacherBean.DataBean.DataListBean>()
+    // Backing list for the video adapter; loadList clears it on a refresh and appends each page.
+    private val dataList = mutableListOf<ShortVideoListResp.DataBean.DataListBean>()
     private val mTutorRecommendTeacher: TutorRecommendTeacher by lazy { TutorRecommendTeacher() }
     private lateinit var rv_teacher: RecyclerView
 
@@ -90,66 +92,40 @@
         ).get(OneToOneViewModel::class.java)
     }
 
-    // pageHelperSelection and headView must be set before initHead and the first load, because
-    // loadList reads the page helper and loadRecommendTeacher touches rv_teacher inside the
-    // header.
+    // initHead must run before initTeacherRow and initVideoGrid, because both use headView.
+    // pageHelperSelection must be set before the first load, because loadList reads it.
     override fun setView(savedInstanceState: Bundle?) {
         pageHelperSelection = PageHelper()
-        headView = View.inflate(context, R.layout.home_q_a, null)
         initHead()
+        initTeacherRow()
+        initVideoGrid()
+        initDialog()
+        initRefresh()
+        loadDataNet()
+    }
+
+    // Starts two independent requests; their callbacks may arrive in either order.
+    fun loadDataNet() {
+        loadRecommendTeacher()
+        loadList(false)
+    }
+
+    // Sets up the horizontal teacher row inside the header.
+    private fun initTeacherRow() {
         rv_teacher = headView.findViewById(R.id.rv_teacher)
         rv_teacher.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rv_teacher.adapter = mTutorRecommendTeacher
-        rv.layoutManager = GridLayoutManager(activity, 2)
-        rv.adapter = mTutorShortVideoAdapter
-        mTutorShortVideoAdapter.addHeaderView(headView)
-        // The adapter's own load-more is off; paging is driven only by the refresh layout's
-        // onLoadMore.
-        mTutorShortVideoAdapter.setEnableLoadMore(false)
-        mTutorShortVideoAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                val dataBean = mTutorShortVideoAdapter.data[position]
-                //跳转
-                val intent = Intent(activity, ShortVideoDetailActivity::class.java)
-                intent.putExtra("shortVideoId", dataBean!!.shortVideoId)
-                this@QATutorFragment.startActivity(intent)
-            }
         mTutorRecommendTeacher.setOnItemClickListener { _, _, _ ->
         }
         mTutorRecommendTeacher.setOnItemChildClickListener { _, view, position ->
             val teacherBean = dataListTeacher[position]
             // Child clicks are told apart by view id: follow/unfollow or open the teacher page;
             // any other id does nothing.
-            if (view.id == R.id.tv_pay_attention) {
-                attentionTeacher(teacherBean)
-            } else if (view.id == R.id.iv_teacher) {
-                jumpToTeacherInfo(teacherBean.teacherId)
+            when (view.id) {
+                R.id.tv_pay_attention -> attentionTeacher(teacherBean)
+                R.id.iv_teacher -> jumpToTeacherInfo(teacherBean.teacherId)
             }
         }
-        initDialog()
-        // Load-more fires only on an explicit pull-up, not automatically at the bottom and not
-        // when the list is shorter than the screen.
-        refresh.setEnableLoadMoreWhenContentNotFull(false)
-        refresh.setEnableOverScrollBounce(false)
-        refresh.setEnableAutoLoadMore(false)
-        refresh.setEnableLoadMore(true)
-        refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadDataNet()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for the page after pageHelperSelection.curPage.
-                loadList(true)
-            }
-        })
-        loadDataNet()
-    }
-
-    // Starts two independent requests; their callbacks may arrive in either order.
-    fun loadDataNet() {
-        loadRecommendTeacher()
-        loadList(false)
     }
 
     private fun jumpToTeacherInfo(teacherId: Int) {
@@ -204,14 +180,15 @@
                 })
     }
 
-    // Binds the header's views and click targets; the activity!! calls throw if the fragment is
-    // detached when a click arrives.
+    // Inflates the header and binds its views and click targets; the activity!! calls throw if
+    // the fragment is detached when a click arrives.
     private fun initHead() {
+        headView = View.inflate(context, R.layout.home_q_a, null)
         tv_zlb_qa = headView.findViewById(R.id.tv_zlb_qa)
         tv_zlb_publish = headView.findViewById(R.id.tv_zlb_publish)
         tv_study_more = headView.findViewById(R.id.tv_study_more)
         tv_study_more.setOnClickListener {
-            jumpToStudy()
+            StudyInterestActivity.jump(activity!!)
         }
         banner = headView.findViewById(R.id.banner)
         headView.findViewById<RelativeLayout>(R.id.rl_q_a).setOnClickListener {
@@ -223,9 +200,6 @@
         headView.findViewById<TextView>(R.id.tv_recommend_teacher_more).setOnClickListener {
             jumpToRecommendTeacher()
         }
-    }
-    private fun jumpToStudy() {
-        StudyInterestActivity.jump(activity!!)
     }
 
     // Runs on every return to the fragment, so the banner (type 2) and the teacher row are
@@ -234,10 +208,7 @@
         super.onResume()
         val bannerUtils = BannerUtils(activity, application)
         bannerUtils.loadBanner(2, banner)
-        if (mTutorRecommendTeacher != null) {
-            loadRecommendTeacher()
-
-        }
+        loadRecommendTeacher()
     }
 
     // Builds the new-user gift dialog once; it is not cancelable, so only its two buttons dismiss
@@ -255,7 +226,43 @@
     override fun loadData() {
     }
 
-    private val dataList = mutableListOf<ShortVideoListResp.DataBean.DataListBean>()
+    // Sets up the two-column video grid with headView as its header.
+    private fun initVideoGrid() {
+        rv.layoutManager = GridLayoutManager(activity, 2)
+        rv.adapter = mTutorShortVideoAdapter
+        mTutorShortVideoAdapter.addHeaderView(headView)
+        // The adapter's own load-more is off; paging is driven only by the refresh layout's
+        // onLoadMore.
+        mTutorShortVideoAdapter.setEnableLoadMore(false)
+        mTutorShortVideoAdapter.onItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                val dataBean = mTutorShortVideoAdapter.data[position]
+                //跳转
+                val intent = Intent(activity, ShortVideoDetailActivity::class.java)
+                intent.putExtra("shortVideoId", dataBean!!.shortVideoId)
+                this@QATutorFragment.startActivity(intent)
+            }
+    }
+
+    // Load-more fires only on an explicit pull-up, not automatically at the bottom and not when
+    // the list is shorter than the screen.
+    private fun initRefresh() {
+        refresh.setEnableLoadMoreWhenContentNotFull(false)
+        refresh.setEnableOverScrollBounce(false)
+        refresh.setEnableAutoLoadMore(false)
+        refresh.setEnableLoadMore(true)
+        refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadDataNet()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Asks for the page after pageHelperSelection.curPage.
+                loadList(true)
+            }
+        })
+    }
+
     // Picks the page to request. A refresh always asks for page 1, and a load-more asks for
     // curPage + 1, so curPage 3 requests page 4. curPage changes only on success, so a failed
     // load-more retries the same page.
